When a flag's treatment cannot be read as the integer or JSON object a caller asks for, the caller silently gets its default, while the flag debugging data still shows the unusable treatment as if it were in effect. A malformed config is worse: it throws out of the config lookup, so a perfectly good treatment is lost as well. Misconfigured flags are therefore hard to spot. We want both problems logged with the flag key and the offending value, the debugging data to show the default actually served, and a broken config to yield a null config alongside its treatment.

The typed getters for integers and JSON do two different jobs inside one try block: they look the flag up and they convert the treatment string. The catch clause gives back the default for any exception and says nothing about it. If someone configures an integer flag with the treatment "abc", `toInt` throws `NumberFormatException`, the caller gets its default, and no trace is left of why.

The debugging data makes this harder to diagnose. `getVariantWithConfig` calls `addToDebuggingData` with the treatment as soon as it has one, before the getter tries to convert it, and `getVariant` probably does the same. So after a failed conversion the entry for that key claims the treatment is live, although the caller is working with its default. The dev tools view model reads `debuggingInfo`, so this mismatch reaches the place where a developer would look first.

The config path has a more damaging fault. `getVariantWithConfig` passes the config text to `gson.fromJson` without protection, and it does so before it records or returns anything. A malformed config therefore throws away a treatment that has already been evaluated correctly. A typed getter then catches the exception and returns its default, while a direct caller of `getVariantWithConfig` receives the Gson exception itself.

Take `getIntVariantWithConfig` with default 1, where the flag returns treatment "5" and the truncated config `{"n":`. Today `fromJson` throws, the catch clause runs and the result is `Pair(1, null)`, with no new debugging entry. With the new lines the config becomes null, "5" converts normally and the result is `Pair(5, null)`. The entry holds "5" with a null config and is not marked as a default, which is accurate because the treatment is in use.

Now take `getIntVariant` with default 3 and the treatment "abc". The caller gets 3 before and after, because returning the default is still the right answer. The difference is in the reporting: a warning names the key, the treatment "abc" and the default 3, and the debugging entry becomes "3" with the default marker set to true.

I put the conversion into one helper, `convertTreatment`, because the four getters need the same reaction and only the conversion itself differs. It returns null on failure instead of the default, since the two getters with a config have to know that the conversion failed. They return the default with a null config in that case today, and pairing a default with the config of a rejected treatment would mislead the caller. A null result lets each of them leave early with `Pair(defaultValue, null)` or `Pair(json, null)`.

The simpler alternative is to report from the existing catch clauses. By then, however, the treatment is out of scope, so the message could not say which value was wrong, and a failed lookup would look the same as a failed conversion. Keeping the conversion in its own try block separates the two cases. The outer catch clauses stay for exceptions thrown by the lookup itself, and those remain as quiet as they are now, because no treatment exists to report in that case.

For the debugging entry I considered keeping the raw treatment and only setting the default marker. The fallback for a missing client in `getVariantWithConfig` already stores the default value together with that marker, so I follow the same convention: a marked entry shows what the caller really gets. The rejected treatment is not lost, because it appears in the warning. This matters for the SDK's "control" treatment, which it returns when it cannot evaluate a flag: an integer lookup that receives "control" now shows up as a default instead of as a live value.

Config parsing gets its own helper, `parseConfig`, which catches the failure right around `fromJson`. The catch is broad, in line with the getters, but only the parsing happens inside it, so it cannot hide an SDK error. An absent config still gives null without any warning, because the helper is called only when `treatment.config()` is not null. Well-formed configs parse exactly as before, including numbers arriving as `Double`, so `{"n":3}` still gives 3.0.

Two effects are noticeable to callers. Direct callers of `getVariantWithConfig` no longer get an exception for a malformed config; they get the treatment with a null config. Any typed getter that relies on this method can now return the real treatment where it used to return the default, which I expect to include the boolean and string variants with a config. Callers that handle a missing config should need no change, but it still has to be checked that none of them treats a null config as proof that the default was served.

Both warnings are written on every failing lookup, so a flag that is read often and configured wrongly will repeat itself in the log. I accept that, because remembering which keys have been reported would add state that then has to be reset at the right moments. The comments in `getIntVariant` and `getVariantWithConfig` also need attention: the first should mention the reporting, and the second currently says that malformed JSON throws out of the method, which stops being true.

Tests should pin down the treatment "abc" for both integer getters and a non-JSON treatment for both JSON getters, checking the returned default, the null config where there is one, and a debugging entry marked as a default. For the JSON getters the returned object should be the caller's own instance. A further case should combine a valid treatment with a truncated config and expect the treatment, a null config and an unmarked entry. Finally, a valid treatment with a valid config should come back unchanged, so that the normal path is covered as well.

@@ -81,6 +81,50 @@
             config,
             isDefault
         )
+    }
+
+    /**
+     * Converts a treatment for a typed getter and gives null when it does not fit. The debugging
+     * entry written by the lookup is then replaced, so that it shows the default the caller gets
+     * instead of a treatment that is never used.
+     */
+    private fun <T : Any> convertTreatment(
+        key: String,
+        treatment: String,
+        defaultValue: String,
+        expected: String,
+        convert: (String) -> T
+    ): T? {
+        return try {
+            convert(treatment)
+        } catch (e: Exception) {
+            Timber.w(
+                e,
+                "Feature flag $key: treatment \"$treatment\" is not $expected, using default $defaultValue"
+            )
+            addToDebuggingData(key, defaultValue, null, true)
+            null
+        }
+    }
+
+    /**
+     * Parses the config attached to a treatment. A config that cannot be parsed is logged and
+     * given as null, so that it does not cost the caller the treatment itself.
+     */
+    private fun parseConfig(
+        key: String,
+        treatment: String,
+        rawConfig: String
+    ): Map<*, *>? {
+        return try {
+            gson.fromJson(rawConfig, Map::class.java)
+        } catch (e: Exception) {
+            Timber.w(
+                e,
+                "Feature flag $key: config of treatment \"$treatment\" cannot be parsed, ignoring $rawConfig"
+            )
+            null
+        }
     }
 
     private fun createClientByIdentity(
@@ -195,8 +239,10 @@
     ): Int {
         return try {
             // A non-numeric treatment such as "abc" makes toInt throw NumberFormatException, which
-            // falls back to defaultValue.
-            getVariant(key, defaultValue.toString(), type).toInt()
+            // convertTreatment reports before defaultValue is returned.
+            val treatment = getVariant(key, defaultValue.toString(), type)
+            convertTreatment(key, treatment, defaultValue.toString(), "an integer") { it.toInt() }
+                ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         }
@@ -209,7 +255,12 @@
     ): Pair<Int, Map<*, *>?> {
         return try {
             val result = getVariantWithConfig(key, defaultValue.toString(), type)
-            val intValue = result.first.toInt()
+            val intValue = convertTreatment(
+                key,
+                result.first,
+                defaultValue.toString(),
+                "an integer"
+            ) { it.toInt() } ?: return Pair(defaultValue, null)
             Pair(intValue, result.second)
         } catch (e: Exception) {
             Pair(defaultValue, null)
@@ -223,7 +274,9 @@
     ): JSONObject {
         return try {
             // On a parse failure the caller's own JSONObject instance is returned, not a copy.
-            JSONObject(getVariant(key, json.toString(), type))
+            val treatment = getVariant(key, json.toString(), type)
+            convertTreatment(key, treatment, json.toString(), "a JSON object") { JSONObject(it) }
+                ?: json
         } catch (e: Exception) {
             json
         }
@@ -236,7 +289,13 @@
     ): Pair<JSONObject, Map<*, *>?> {
         return try {
             val result = getVariantWithConfig(key, json.toString(), type)
-            Pair(JSONObject(result.first), result.second)
+            val jsonValue = convertTreatment(
+                key,
+                result.first,
+                json.toString(),
+                "a JSON object"
+            ) { JSONObject(it) } ?: return Pair(json, null)
+            Pair(jsonValue, result.second)
         } catch (e: Exception) {
             Pair(json, null)
         }
@@ -291,13 +350,12 @@
         return getClient(type)?.let {
             val treatment = it.getTreatmentWithConfig(key, attributes)
             // Gson parses the config JSON into a plain Map, turning numbers into Double, so
-            // {"n":3} gives 3.0; malformed JSON throws out of this method.
-            val config = if (treatment.config() == null) {
-                null
-            } else {
-                gson.fromJson(treatment.config(), Map::class.java)
+            // {"n":3} gives 3.0; malformed JSON is logged and gives a null config, while the
+            // treatment is still returned.
+            val treatmentValue = treatment.treatment()
+            val config = treatment.config()?.let { rawConfig ->
+                parseConfig(key, treatmentValue, rawConfig)
             }
-            val treatmentValue = treatment.treatment()
             addToDebuggingData(key, treatmentValue, config)
             // This return leaves the whole function from inside let, so the fallback branch runs
             // only when getClient gives null.
